Stored data for OptionsListDb that has no options element cannot be read as "no options". The serializer declares the element as required, and when it is absent the constructor is handed a null list and a mask of 0. A caller who regards a missing list as an empty one has no way to say so.

Offer such callers an opt-in way to read an absent options element as an empty list. The serializer everybody uses today must keep its behaviour, and the written form must stay the same either way, with options always present.

The decoding loop asks the format for element indices until it gets -1. If 0 never turns up, the local list is still null and the mask is still 0, and the comment there says outright that both go to the constructor as they are. The mask exists so that the constructor can tell an absent element from one that arrived. For a required element it probably refuses a mask of 0, though that still has to be checked there.

That is a sound default, because silently inventing data is worse than failing. But an empty list is a natural reading of "nothing stored" for a holder whose only element is a list, and some callers will want it. Today they would have to catch whatever comes out of the constructor and build a replacement themselves, and by then they can no longer easily tell an absent element from another decoding failure. The loop is the one place where absence is known precisely, so the choice belongs there.

Changing the rule for everybody is the shorter route, and I reject it. The companion of OptionsListDb hands out OptionsListDbSerializer.INSTANCE, so any code that goes through it would suddenly accept input it is meant to question. I add a second public instance, EMPTY_IF_ABSENT, next to INSTANCE, and a private final boolean that separates the two. A caller opts in by naming the other constant, and nobody else sees a difference.

Handling only the loop would leave the descriptor telling a different story. It is built with addElement("options", false), where false means the element is not optional, and formats may consult that. JSON, for example, can be configured to treat an unsuitable null as absent, and it probably does so only for elements marked optional. So the tolerant instance gets its own descriptor, with the same single element marked true. It takes its serial name from the existing descriptor through getSerialName, which keeps the two names from drifting apart, and getDescriptor picks the right one by the flag.

Inside the loop the fill-in goes into the branch for index -1, once the structure is known to be finished. I could start the loop with an empty list and a mask of 1, but then that list would be passed as the previous value when the real element is decoded, and the mask would claim an arrival before anything is read. Waiting for the end keeps the decoding of a present element exactly as it is. The condition is that the flag is set and the mask is still 0. When it holds, the list becomes Collections.emptyList() and the mask becomes 1, so the constructor treats the list as one that came in.

Take a JSON object with nothing in it, {}. Under the present lines the first index is -1, the loop stops, and the constructor receives 0 and null. With INSTANCE that remains so. With EMPTY_IF_ABSENT the first index is also -1, but the constructor receives 1 and an empty list. Now take {"options":[]}: the indices are 0 and then -1, the mask is already 1 when the end is reached, and both instances pass on the decoded empty list without touching the new branch.

Writing must not move. The usual convention for optional elements lets an encoder skip a value equal to its default, and following it here would make EMPTY_IF_ABSENT produce structures that INSTANCE may then refuse. I therefore leave the call to encodeSerializableElement unconditional for both. The comment above it gives the element not being optional as the reason, which no longer covers both instances, so I reword it to state the real one: INSTANCE has to be able to read whatever either of them writes.

Some limits are worth stating. An unexpected index still goes to DecodingErrors.unknownIndex for both instances, since tolerance of a missing list says nothing about stray elements. A format that reads elements strictly in order has no means of reporting one as absent, so it is probably not concerned. The filled-in list is immutable, which should suit a value that is only read, but code that modifies options in place would have to copy it first.

The class has no declared constructor among its fields, so a public one without arguments exists implicitly, and declaring the private one with a boolean would make it vanish. I spell it out as public and let it delegate with false, which keeps new OptionsListDbSerializer() compiling and strict. The header comment also needs mending, as it calls the element required without qualification.

Tests should decode {} with both instances: EMPTY_IF_ABSENT gives an OptionsListDb with an empty list, and INSTANCE does whatever the constructor does with a mask of 0. A filled list should come out the same through either. An empty list encoded with EMPTY_IF_ABSENT should still contain options and be readable by INSTANCE. Finally, isElementOptional(0) should be false on one descriptor and true on the other, with equal serial names.

@@ -1,13 +1,15 @@
 /*
- * Converts OptionsListDb to and from kotlinx.serialization formats as a single required element,
- * options, whose list serializer comes from OptionsListDb.lazySerializers. Decoding notes whether
- * that element arrived in a one-bit mask and passes the mask with the list to the OptionsListDb
- * constructor.
+ * Converts OptionsListDb to and from kotlinx.serialization formats as a single element, options,
+ * whose list serializer comes from OptionsListDb.lazySerializers. Decoding notes whether that
+ * element arrived in a one-bit mask and passes the mask with the list to the OptionsListDb
+ * constructor. INSTANCE requires the element; EMPTY_IF_ABSENT reads a structure without it as an
+ * empty list. Both always write it.
  */
 package wellaro;
 
 import decoding.DecodingErrors;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,7 +29,22 @@
 
 public final class OptionsListDbSerializer implements GeneratedSerializer {
     public static final OptionsListDbSerializer INSTANCE;
+    // Reads a structure without options as an OptionsListDb with an empty list, where INSTANCE
+    // hands the constructor a mask of 0 and a null list.
+    public static final OptionsListDbSerializer EMPTY_IF_ABSENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDescriptor;
+
+    private final boolean emptyIfAbsent;
+
+    // Builds a serializer that requires options, as INSTANCE does.
+    public OptionsListDbSerializer() {
+        this(false);
+    }
+
+    private OptionsListDbSerializer(boolean emptyIfAbsent) {
+        this.emptyIfAbsent = emptyIfAbsent;
+    }
 
     @Override
     @NotNull
@@ -42,7 +59,7 @@
     @Override
     @NotNull
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return emptyIfAbsent ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -65,11 +82,18 @@
             options = null;
             while (more) {
                 // Indices arrive until -1 ends the structure; 0 decodes the list, passing any
-                // earlier list as the previous value, and a structure with no element leaves flags
-                // 0 and options null, which go to the constructor as they are.
+                // earlier list as the previous value. A structure with no element leaves flags 0
+                // and options null, which go to the constructor as they are unless emptyIfAbsent
+                // is set.
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     more = false;
+                    if (emptyIfAbsent && flags == 0) {
+                        // The mask bit is set too, so that the constructor takes the empty list
+                        // as one that arrived.
+                        options = Collections.emptyList();
+                        flags = 1;
+                    }
                 } else if (index != 0) {
                     // Any index besides 0 and -1 goes to DecodingErrors.unknownIndex and the
                     // method returns null.
@@ -91,7 +115,8 @@
         OptionsListDb optionsList = (OptionsListDb) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The list is written unconditionally since the element is not optional.
+        // The list is written unconditionally, even where the descriptor marks the element
+        // optional, so that INSTANCE can read whatever either instance writes.
         composite.encodeSerializableElement(desc, 0, (SerializationStrategy) OptionsListDb.lazySerializers[0].getValue(), optionsList.options);
         composite.endStructure(desc);
     }
@@ -105,5 +130,14 @@
                 "ru.tinkoff.mb.feature.melverel.wellaro.ui.data.db.entities.OptionsListDb", serializer, 1);
         ser.addElement("options", false);
         descriptor = ser;
+
+        // The tolerant instance shares the serial name and the element, but marks the element
+        // optional by true, since its input may leave it out.
+        OptionsListDbSerializer tolerant = new OptionsListDbSerializer(true);
+        EMPTY_IF_ABSENT = tolerant;
+        PluginGeneratedSerialDescriptor optionalSer = new PluginGeneratedSerialDescriptor(
+                ser.getSerialName(), tolerant, 1);
+        optionalSer.addElement("options", true);
+        optionalDescriptor = optionalSer;
     }
 }
